This base fragment is meant to be a general base that gives fragments the analytics tracker and the ad manager. In practice only FitFinalFragment can extend it. Injection casts the fragment to FitFinalFragment and writes into that class's fields, so any other subclass fails with a ClassCastException on its first attach.

Any fragment extending the base should get both objects once it attaches. It should be able to read them and to react once they are available. FitFinalFragment should keep receiving them in its own fields exactly as it does now.

Today the fragment wires itself into Hilt in the usual way. `onAttach` ensures the context wrapper, then calls `injectFields`. That method runs only once, guarded by the `injected` flag, and takes the component from `generatedComponent()`. It casts the component to `StickerComponentImpl` to reach the singleton holder. Before that, it casts `this` to `FitFinalFragment`, and it then writes the tracker and the ad manager straight into that class's `googleAnalytics` and `adsManager` fields. The inline comment says it plainly: any other subclass throws ClassCastException there.

That cast is the whole limitation. The class name and its javadoc present it as a reusable base "with pre-injected components", but the injected values have nowhere to go except a concrete subclass's fields. A second fragment that extends this base today compiles without complaint. Its first `onAttach` then sets `injected = true`, fetches the component, and dies on `(FitFinalFragment) this`. So the failure appears only at runtime, during attach, which is the worst place for it.

What I want is for the base to own the two values. It should keep them in its own private fields after fetching them from the providers, and expose them to every subclass. A subclass that needs to act as soon as they exist should also get a callback. FitFinalFragment must keep working untouched. It is a Kotlin class that declares `googleAnalytics` and `adsManager` and relies on them being set during attach, so the base still assigns those fields, but only when `this instanceof FitFinalFragment`. For that fragment the outcome is identical: the same provider calls, the same order, the same field writes.

I considered a more generic approach: a callback only, with every subclass (FitFinalFragment included) assigning its own fields from it. That would mean changing the Kotlin subclass, and I want this to stay within the base and stay compatible. I also considered an abstract method. That would force FitFinalFragment to implement it, which breaks the existing subclass for no gain. An empty protected hook plus two accessors is the least intrusive shape. Subclasses that don't care ignore it, and those that do override it.

Naming needs some care because the subclass is Kotlin. Kotlin generates `getGoogleAnalytics()` and `getAdsManager()` for FitFinalFragment's properties. If the base declared final methods with those names, the subclass would fail to compile. It is the same if the base declared a getter whose synthetic property name matches something the subclass already declares. So I name the accessors `getInjectedAnalyticsTracker()` and `getInjectedAdManager()`, and the hook `onAnalyticsInjected`. These names are unlikely to collide with anything in the subclass, though that still has to be checked when building. The backing fields are private, so they cannot clash with anything.

The accessors are `protected final`. Subclasses can read the values but cannot reroute where they come from, which matches how the rest of this class marks its Hilt plumbing final. Both accessors return null until the first attach has run `injectFields`, and I document that. Throwing through `Preconditions.checkState` before attach was an option. But a subclass may reasonably probe the value (for example in a path that can run before attach), and a null is easier to handle there than an exception. Kotlin callers will see these as platform types, which suits that.

The hook is called after the values are stored and after FitFinalFragment's fields are written. So an override in FitFinalFragment, if one is ever added, sees its own fields already populated. It receives the two values as arguments, so an override doesn't need to call the accessors. Because it sits inside the `if (!injected)` block, it runs at most once per fragment instance. That is the same guarantee the field injection has today. A retained or reattached instance does not get a second call, because `onAttach` goes through the same flag.

One edge case remains. The cast of the component to `StickerComponentImpl` stays as it is. For a different fragment, `generatedComponent()` hands back that fragment's component from its `FragmentComponentManager`. In this app it is probably the same implementation class for all fragments, since the singleton holder is reached through it, but that still has to be confirmed for any new subclass. The change removes the subclass restriction in the base. It doesn't change how the component itself is resolved.

Exception behaviour does not change. If a provider throws, `injected` has already been set to true, exactly as before, and nothing after the throwing call is assigned. The order of the two provider calls stays the same: tracker first, then ad manager. I also keep the fully qualified type names for the tracker and ad manager, as the existing casts use them, rather than adding imports. That way the new fields and methods read the same way as the lines around them.

Two comments become false and need correcting. The file header says the values are injected "into FitFinalFragment" and that `injectFields` "assigns the fields"; it should now say the base keeps them for any subclass, with FitFinalFragment still getting its fields. The inline comment about the cast restricting the base to FitFinalFragment must go, since that is exactly what stops being true. The class javadoc gains a short description of the accessors and the callback, because that is now the contract for subclasses.

Here are two concrete cases. FitFinalFragment attaching for the first time: today the singleton holder's `analyticsProvider` and `adsProvider` each give one value, and those land in `googleAnalytics` and `adsManager`. Under the new lines the same two values land in the private fields and then in the same two Kotlin fields. The empty hook does nothing, so nothing observable changes. Now suppose a hypothetical second fragment extends the base and overrides `onAnalyticsInjected` to log a screen view. Today its first attach throws ClassCastException at the cast, with `injected` already true. Under the new lines the instanceof check is false, the fields are skipped, the override runs once with both values, and `getInjectedAdManager()` returns the same ad manager afterwards.

A test should pin down three things. First, after attaching FitFinalFragment its two fields hold the provider values, and the accessors return the very same instances. Second, a minimal other subclass attaches without an exception, its hook fires exactly once with non-null arguments, and a second `onAttach` with the same activity does not fire it again. Third, before any attach both accessors return null.

@@ -1,10 +1,11 @@
 /*
- * Injects the analytics tracker and ad manager into FitFinalFragment when it attaches, using a
+ * Injects the analytics tracker and ad manager into any subclass when it attaches, using a
  * Hilt component tied to this fragment. getContext and the layout inflater both hand out context
  * wrappers built with this fragment, so lookups made from them reach that component. onAttach
- * creates the wrapper, then injectFields pulls the component from generatedComponent and assigns
- * the fields, guarded so it happens once. The component manager is built lazily under
- * componentLock; the wrapper and flags are plain fields.
+ * creates the wrapper, then injectFields pulls the component from generatedComponent, keeps both
+ * values in this base, copies them into FitFinalFragment's own fields when the instance is one,
+ * and notifies the subclass through onAnalyticsInjected, guarded so it happens once. The
+ * component manager is built lazily under componentLock; the wrapper and flags are plain fields.
  */
 package com.mirator.photoeditorone.editor.ui.fragments;
 
@@ -27,6 +28,11 @@
 
 /**
  * Base fragment class with pre-injected components.
+ *
+ * <p>Any subclass receives the analytics tracker and the ad manager on its first attach. They can
+ * be read through {@link #getInjectedAnalyticsTracker()} and {@link #getInjectedAdManager()}, and
+ * subclasses that need to act as soon as they are available can override
+ * {@link #onAnalyticsInjected}.
  *
  * @see AnalyticsAdsEntryPoint
  */
@@ -125,6 +131,12 @@
 
     public boolean injected = false;
 
+    // Set by injectFields on the first attach; null until then.
+    private ai.prinolix.analytics.AnalyticsTracker injectedAnalyticsTracker;
+
+    // Set by injectFields on the first attach; null until then.
+    private ai.prinolix.ads.AdManager injectedAdManager;
+
     public final void injectFields() {
         if (!injected) {
             injected = true;
@@ -132,15 +144,50 @@
             AnalyticsAdsEntryPoint analyticsAdsEntryPoint;
             analyticsAdsEntryPoint = (AnalyticsAdsEntryPoint) generatedComponent();
 
-            // The cast restricts this base to FitFinalFragment; any other subclass throws
-            // ClassCastException here.
-            FitFinalFragment fitFinalFragment = (FitFinalFragment) this;
             // Both values are fetched from providers on the singleton holder reached through the
-            // component.
+            // component, and kept in this base so every subclass can read them.
             AppSingletonHolder singletonHolder = ((StickerComponentImpl) analyticsAdsEntryPoint).singletonHolder;
-            fitFinalFragment.googleAnalytics = (ai.prinolix.analytics.AnalyticsTracker) singletonHolder.analyticsProvider.get();
-            fitFinalFragment.adsManager = (ai.prinolix.ads.AdManager) singletonHolder.adsProvider.get();
+            injectedAnalyticsTracker = (ai.prinolix.analytics.AnalyticsTracker) singletonHolder.analyticsProvider.get();
+            injectedAdManager = (ai.prinolix.ads.AdManager) singletonHolder.adsProvider.get();
+
+            // FitFinalFragment still receives the values in its own fields; other subclasses use
+            // the accessors or the callback below.
+            if (this instanceof FitFinalFragment) {
+                FitFinalFragment fitFinalFragment = (FitFinalFragment) this;
+                fitFinalFragment.googleAnalytics = injectedAnalyticsTracker;
+                fitFinalFragment.adsManager = injectedAdManager;
+            }
+
+            // Runs once per instance, after the values and any subclass fields are set.
+            onAnalyticsInjected(injectedAnalyticsTracker, injectedAdManager);
         }
+    }
+
+    /**
+     * Returns the analytics tracker injected on the first attach, or null if the fragment has not
+     * been attached yet.
+     */
+    protected final ai.prinolix.analytics.AnalyticsTracker getInjectedAnalyticsTracker() {
+        return injectedAnalyticsTracker;
+    }
+
+    /**
+     * Returns the ad manager injected on the first attach, or null if the fragment has not been
+     * attached yet.
+     */
+    protected final ai.prinolix.ads.AdManager getInjectedAdManager() {
+        return injectedAdManager;
+    }
+
+    /**
+     * Called once, from the first attach, after the analytics tracker and the ad manager have been
+     * injected. The default implementation does nothing.
+     *
+     * @param analyticsTracker the injected analytics tracker
+     * @param adManager the injected ad manager
+     */
+    protected void onAnalyticsInjected(ai.prinolix.analytics.AnalyticsTracker analyticsTracker,
+                                       ai.prinolix.ads.AdManager adManager) {
     }
 
     @Override
